When a tab is selected, ScrollIndicatorView always brings its left edge to the start of the strip. The tabs before it slide out of view, so someone in the middle of a long row sees no sign that earlier tabs exist. Add an opt-in public setCenterSelected(boolean) that rests the selected tab in the middle of the strip, as far as the scroll range allows. It should also hold when the selection is made before the tabs have been laid out, and when the strip's width changes. Screens that do not switch it on must behave exactly as now.

Today select, after restyling the tabs, looks up the child at the given position and, if there is one, calls smoothScrollTo with tab.getLeft(). That puts the tab's left edge at the start of the visible strip unless the scroll range runs out first. It is a reasonable rule for reading forwards, but it hides every earlier tab once the row is long enough. The bar marks what is selected, yet nothing on screen hints that there is something to the left.

The resting place should be a choice, not a new rule. Several order screens set up this view with a ColorBar and an OnTransitionTextListener, and one of them also calls setCurrentItem(0). None of them asks for centring, so the default has to stay at the left edge. A boolean property is enough, because there are only two resting places worth offering, and it sits naturally beside the other setters that configure the strip.

The arithmetic is small. The visible width is the view's width less its horizontal padding, and the gap on each side of a centred tab is half of what remains after the tab's own width. Subtracting that gap from tab.getLeft() gives the scroll target. Suppose the strip is 400 pixels wide with no padding, the row is 1000 pixels wide, and the selected tab starts at 600 and is 100 wide. The present call asks for 600, which is also the furthest this row can scroll. With centring on, the gap is 150 and the target is 450, so the tab covers 150 to 250 on screen with neighbours on both sides.

Near the ends the target can fall outside the range. In the same row, a tab starting at 100 with width 100 gives 100 today and minus 50 when centred. HorizontalScrollView limits smoothScrollTo to its own range, so that becomes 0 and the row simply rests at its start. I don't need a second clamp for that. A tab wider than the strip is different: plain centring would cut off the beginning of its label. Holding the gap at zero or more makes such a tab fall back to its left edge, which is the readable end.

The harder part is timing. Centring depends on the tab's left edge and width and on the strip's own width, and before the first layout all of these are zero. The same staleness appears after a rebuild of the row, and also if the transition listener changes something about a tab that affects its size, since select calls the listener before it scrolls. Computing a centre from such numbers would give a meaningless target, so the option would seem to work on taps and fail on the initial selection.

So when centring is on and isLayoutRequested() is true, I record that a scroll is owed and let the next onLayout perform it after the superclass has placed the children. The obvious alternative is to post a Runnable from select, but that relies on the layout pass coming before the posted work, and it would need care if the view stays hidden for a while. A flag consumed by layout is tied to the event that actually makes the positions valid.

One trap is that isLayoutRequested() is still true while onLayout is running, because the platform clears that state afterwards. If onLayout went back through the method that checks it, the scroll would be postponed again on every pass. I therefore keep the decision to wait apart from the move itself, and onLayout calls only the move.

I don't want to recentre on every layout. A user may have dragged the row to look at other tabs, and an unrelated relayout should not pull it back. Only a postponed selection, switching the option on while a layout is due, or a change of width sets the flag; a width change qualifies because it moves the middle. onSizeChanged reports old and new widths, so a change of height alone leaves the scroll position to the superclass.

Switching the option on a live view should take effect at once, so the order in which a screen configures things doesn't matter. Setting the value it already has should do nothing, for the same reason about a dragged row. Turning it off also drops any owed centring and scrolls by the left-edge rule. An index without a child still produces no scroll, because the move checks for null just as select does now.

Tests should pin the default first: with the option untouched, selecting the tab at 600 still ends at 600. With it on, they should check 450 for that tab, 0 for the one at 100, and the left edge for a tab wider than the strip. Two more cases matter: a selection made before the first layout ends centred, and a relayout at the same width leaves a hand-scrolled row where it is. Because the movement is animated, assertions have to wait for it to settle.

@@ -4,7 +4,8 @@
  * selects locally and then tells the select listener. select on its own only restyles every tab
  * through the transition listener, scrolls to the chosen tab and requests a redraw. dispatchDraw
  * paints the ColorBar under the tab at current after the children are drawn, so the bar lies on
- * top of them.
+ * top of them. With setCenterSelected on, the chosen tab rests in the middle of the strip instead
+ * of at its start, and a scroll asked for while a layout is due waits for that layout.
  */
 package com.obvovan.yckx.widget.tabfragment.view.indicator;
 
@@ -37,6 +38,11 @@
 	 * null, so no scroll happens and no bar is drawn.
 	 */
 	private int current;
+	private boolean centerSelected;
+	/**
+	 * Asks the next layout to centre the tab at current. Set only while centerSelected is on.
+	 */
+	private boolean centerPending;
 
 	public ScrollIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,17 @@
 
 	public void setOnTransitionListener(OnTransitionTextListener listener) {
 		transitionListener = listener;
+	}
+
+	/**
+	 * Chooses where a selected tab comes to rest: in the middle of the strip when true, or with its
+	 * left edge at the start of the strip when false, which is the default.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		if (this.centerSelected != centerSelected) {
+			this.centerSelected = centerSelected;
+			scrollToCurrent();
+		}
 	}
 
 	void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -98,17 +115,52 @@
 				transitionListener.onSelect(tabs.getChildAt(i), i == position);
 			}
 		}
-		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Puts the tab's left edge at the start of the visible strip, as far as the scroll
-			// range allows.
-			smoothScrollTo(tab.getLeft(), 0);
-		}
+		scrollToCurrent();
 		invalidate();
 	}
 
 	public int getCurrentItem() {
 		return current;
+	}
+
+	private void scrollToCurrent() {
+		// Centring needs final widths, so it waits while a layout is due.
+		centerPending = centerSelected && isLayoutRequested();
+		if (!centerPending) {
+			moveToCurrent();
+		}
+	}
+
+	private void moveToCurrent() {
+		View tab = tabs.getChildAt(current);
+		if (tab != null) {
+			// Puts the tab's left edge this far from the start of the visible strip, as far as the
+			// scroll range allows. A tab wider than the strip gets no gap, so its start shows.
+			int gap = 0;
+			if (centerSelected) {
+				int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+				gap = Math.max(0, visible - tab.getWidth()) / 2;
+			}
+			smoothScrollTo(tab.getLeft() - gap, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (centerSelected && w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			// isLayoutRequested is still true here, so this must not go through scrollToCurrent.
+			centerPending = false;
+			moveToCurrent();
+		}
 	}
 
 	@Override
